In the talent-show list, a record waiting for review or refused is marked as such, but taps only half respect that. Tapping its blocked like button can open the video instead of doing nothing. Tapping any row also hands the player everything in the adapter, so viewers can swipe from a passed video into pending or refused ones, or into entries that are not talent-show records at all.

Make the blocked like button inert. The player should start on the tapped video and otherwise contain only passed records, while its page figure still reflects all loaded talent-show records.

The binder already knows about review status, but only `convert` makes use of it. Status 0 shows `checking`, status 2 shows `checkfail`, and both set `isClickable = false` on `itemTvCheck`. Neither the row tap nor the child tap looks at the status, so the rule about what a record under review may do stops at the way the row is drawn.

The first problem comes from how Android dispatches touches. A view that is not clickable does not consume the touch, so the event goes on to its parent. The row has a click of its own, which ends in `onClick` and starts `FlowVideoActivity`. A user who taps the like button of a pending record therefore probably lands in the player, unless a clickable container in the layout sits between the two. The current line does stop the like, but it does not make the tap harmless.

The second problem is the list given to the player. `onClick` casts `adapter.data` to `MutableList<TalentShowRecord>` and passes it whole. That includes every pending and refused record, although the same screen refuses likes on them. The cast is also unchecked: if an adapter mixes item types, the foreign items go along silently and only fail once something reads them as records. Several screens register this binder by type on an adapter through `addItemBinder`, which is exactly the mechanism that allows mixed lists, so I do not want to rely on every list being uniform.

For the like button I keep `isClickable = true` and set `isEnabled` from the review state. A disabled view that is still clickable consumes the touch without firing its click listener, so nothing reaches the row. The visible risk is a background or text colour with a disabled state, which would now show on these rows. That would suit a blocked button, but the layout should be checked for it.

Disabling alone is not quite enough. A click requested by an accessibility service goes through `performClick` when the view is clickable, and that path does not depend on the enabled flag. The old non-clickable button was immune to it. I therefore also return early in `onChildClick` when the tapped view is `item_tv_check` and the record has not passed. This keeps the current guarantee that a blocked like changes neither `isLike` nor `likeTotal` and never reaches the outside listener. The comment that says the listener hears every child click has to change with it.

For the player I build a separate list instead of removing items from `adapter.data`, because that list backs the rows on screen. The loop keeps each `TalentShowRecord` whose state is passed, and it always keeps the item at the tapped position. Keeping the tapped one matters because a row tap on a pending or refused record opens its video today, and its author probably wants to watch it. Blocking that tap would be a larger change than the problem calls for.

Once items ahead of it are left out, the tapped adapter position no longer matches the index in the new list. I record the size of the new list at the moment the tapped item is added, and that becomes the start index. Comparing positions is safer than searching for an equal record, because `TalentShowRecord` may define equality by its contents, and two equal entries would then make the search stop at the wrong one.

The page figure needs separate care. Today it is the adapter size divided by 5, rounded down, and the player probably uses it to decide which page to load next. If I derived it from the shortened list, it could fall behind what has really been loaded. So I count every talent-show record, including those left out, and divide that count by 5. Integer division of a non-negative count already rounds down, so `Math.floor` and its conversion to and from `Double` are not needed. The last constructor argument equals the size of the passed list today, and I keep it that way with the new list.

Take six records with statuses 1, 0, 1, 2, 1, 1 and a tap at position 4. At present the player receives all six, starts at 4, gets page figure 1 and a last argument of 6, and one swipe back from the start lands on the refused record. With the new lines it receives the four records from positions 0, 2, 4 and 5, starts at index 2, still gets page figure 1, and the last argument is 4. Taking the page figure from the short list would have given 0. A tap at position 1, the pending record, gives five records with start index 1, because the tapped one stays in.

In a mixed list with one foreign item followed by three passed records, a tap at position 2 currently sends four objects with start 2. The new lines send three records with start 1. The page figure is 0 both ways here, but it can differ in other mixed lists: one foreign item plus four records gives 1 today and 0 afterwards. That is the right answer, since the foreign item never came from a page of records. A list that holds only passed talent-show records gives the same position, page figure and size as before.

Status 0 and 2 are now needed in three places, so I map them once to a small private enum through `reviewStateOf`. Its `else` branch returns `PASSED`, which matches the present rule that any other status leaves both markers hidden and the like button working. The enum, the holder for the built list and the page constant are all private, so the screens that create this binder with its no-argument constructor need no change.

Tests should pin down the list from the six-record example: its contents, start index, page figure and last argument, for a tap on a passed row and on a pending one. A mixed adapter should yield only talent-show records. For the like button, a pending and a refused row should swallow the tap without starting an activity, without altering `likeTotal` and without calling the listener. Rebinding that same holder to a passed record should then leave the button enabled again, since recycled rows are where a leftover flag would show.

@@ -1,10 +1,11 @@
 /*
- * Binds TalentShowRecord rows for a talent-show list, adding review-state views on top of the same
- * like and open-video handling as HomeTalentItemBinder. convert sets the tag, checking and
- * checkfail views and the like button's clickability from each record. It also wires checkfail to
+ * Binds TalentShowRecord rows for a talent-show list, adding review states to the like and
+ * open-video handling known from HomeTalentItemBinder. convert sets the tag, checking and
+ * checkfail views and enables the like button from each record. It also wires checkfail to
  * post the record's reason on the Bus under "tip". A child tap on item_tv_check toggles the like
- * locally before the shared OnHomeTalentItemChildClick listener is told. A row tap opens
- * FlowVideoActivity with the whole adapter list and a page figure derived from its size.
+ * locally before the shared OnHomeTalentItemChildClick listener is told, but only for a record
+ * that has passed review. A row tap opens FlowVideoActivity with the tapped record and the passed
+ * ones around it, and a page figure derived from all the talent-show records loaded so far.
  */
 package com.ixvolin.aisport.discover.adapter
 
@@ -51,18 +52,15 @@
         } else {
             holder.dataBinding.tag.visibility = View.VISIBLE
         }
-        // Status 0 shows checking and status 2 shows checkfail, and both stop the like button from
-        // responding. Any other status leaves both hidden and the like button clickable.
-        holder.dataBinding.checking.visibility = View.GONE
-        holder.dataBinding.checkfail.visibility = View.GONE
+        // The like button stays clickable and is disabled unless the record has passed, so that it
+        // swallows the tap instead of letting it fall through to the row.
+        val reviewState = reviewStateOf(data)
+        holder.dataBinding.checking.visibility =
+            if (reviewState == ReviewState.PENDING) View.VISIBLE else View.GONE
+        holder.dataBinding.checkfail.visibility =
+            if (reviewState == ReviewState.REFUSED) View.VISIBLE else View.GONE
         holder.dataBinding.itemTvCheck.isClickable = true
-        if (data.status == 0) {
-            holder.dataBinding.checking.visibility = View.VISIBLE
-            holder.dataBinding.itemTvCheck.isClickable = false
-        } else if (data.status == 2) {
-            holder.dataBinding.checkfail.visibility = View.VISIBLE
-            holder.dataBinding.itemTvCheck.isClickable = false
-        }
+        holder.dataBinding.itemTvCheck.isEnabled = reviewState == ReviewState.PASSED
         // A new listener is attached on each bind and replaces the one from the row's previous
         // record, so the posted reason belongs to the record now shown.
         holder.dataBinding.checkfail.setOnClickListener(object : View.OnClickListener {
@@ -79,17 +77,18 @@
         position: Int
     ) {
         super.onClick(holder, view, data, position)
+        val playlist = buildPlaylist(position)
         val intent = Intent(view.context, FlowVideoActivity::class.java)
         intent.putExtra(
             "flow_video_list", TalentShowPageEntity(
-                position,
+                playlist.startIndex,
                 false,
                 null,
-                Math.floor((adapter.data.size / 5).toDouble()).toInt(),
-                (adapter.data as MutableList<TalentShowRecord>),
+                playlist.loadedCount / RECORDS_PER_PAGE,
+                playlist.records,
                 null,
                 null,
-                adapter.data.size
+                playlist.records.size
             )
         )
         ContextCompat.startActivity(view.context, intent, null)
@@ -102,6 +101,10 @@
         position: Int
     ) {
         super.onChildClick(holder, view, data, position)
+        // An accessibility click can still arrive while the like button is disabled.
+        if (view.id == R.id.item_tv_check && reviewStateOf(data) != ReviewState.PASSED) {
+            return
+        }
         if (view.id == R.id.item_tv_check) {
             // Requires isLike to be non-null, because !! throws NullPointerException on a null
             // value.
@@ -113,8 +116,8 @@
             }
             holder.dataBinding.talentShowRecord = data
         }
-        // The listener is told of every child click and receives the record with its count already
-        // updated.
+        // The listener is told of every child click that was not blocked above and receives the
+        // record with its count already updated.
         onHomeTalentItemChildClick?.onClick(view, data)
     }
 
@@ -127,4 +130,45 @@
         return binding
     }
 
+    // Status 0 waits for review and status 2 was refused. Any other status counts as passed.
+    private fun reviewStateOf(record: TalentShowRecord): ReviewState = when (record.status) {
+        0 -> ReviewState.PENDING
+        2 -> ReviewState.REFUSED
+        else -> ReviewState.PASSED
+    }
+
+    // Collects the passed records of the adapter for the player. The tapped record is kept in any
+    // state, and items of other types are left out.
+    private fun buildPlaylist(position: Int): Playlist {
+        val records = mutableListOf<TalentShowRecord>()
+        var startIndex = 0
+        var loadedCount = 0
+        adapter.data.forEachIndexed { index, item ->
+            if (item is TalentShowRecord) {
+                loadedCount++
+                if (index == position) {
+                    startIndex = records.size
+                    records.add(item)
+                } else if (reviewStateOf(item) == ReviewState.PASSED) {
+                    records.add(item)
+                }
+            }
+        }
+        return Playlist(records, startIndex, loadedCount)
+    }
+
+    private enum class ReviewState { PENDING, REFUSED, PASSED }
+
+    // loadedCount also counts the records left out of the list, so the page figure stays in step
+    // with what has been loaded.
+    private class Playlist(
+        val records: MutableList<TalentShowRecord>,
+        val startIndex: Int,
+        val loadedCount: Int
+    )
+
+    private companion object {
+        const val RECORDS_PER_PAGE = 5
+    }
+
 }
